Sharing a watchlist writes placeholder text when data is missing. If the name or date is not there, the shared message contains the word "null", and the same can happen to the title. An entry whose text lines are all blank still leaves an empty gap between its neighbours.

The shared text should contain only what the watchlist really has: no "null", no dangling colon after the title when there is no name, no empty date line, and no gaps for entries without text. A complete watchlist must read exactly as it does today, because this message goes to other people.

`share()` builds its header in one concatenation: the title string, a colon and space, `viewModel?.name`, a newline and `viewModel?.date`. Every nullable operand in that expression goes through Kotlin's string concatenation, which turns a null reference into the four letters "null". The safe calls therefore prevent a crash, but they pass the missing value on to the reader of the message. The name and date are probably empty until the watchlist has loaded, so sharing early is the likely way to hit this.

The title has the same weakness, because it is read through `binding?.root?.context?.getString(...)`. When `binding` is null, the whole chain is null and the message starts with "null: ". I prefer the fragment's own `getString`, which returns a real string or throws when the fragment is not attached. Starting the share chooser needs an attached fragment as well, so this should not rule out any situation in which sharing works today.

Take a title that resolves to "Watchlist", with no name, no date and no items. The present expression gives "Watchlist: null" followed by a second line that reads "null". I want just "Watchlist". With the name "Garage" and the date "2021-03-04", the present result is "Watchlist: Garage", a newline and "2021-03-04", and the new code must produce exactly the same characters. That is why the colon belongs to the name and the newline belongs to the date: each separator appears only together with the value it introduces. If only the date is known, the text is "Watchlist", a newline and the date.

I treat a blank name or date like a missing one. `getLines` already ignores blank lines within an item, so the header then follows the same rule as the body. Replacing null with an empty string would be shorter, but it would leave "Watchlist: " with a dangling colon and an empty line where the date belongs. I convert the date with `toString()` before the blank check, which matches what concatenation does with it now, whatever its exact type is.

The second problem is in `getLines`. It appends a newline for every item before it looks at any of the five line properties. For three items whose only text is "Drill", nothing and "Saw", it returns "\n\n Drill\n\n\n Saw\n", so two empty lines separate the entries instead of one. If all items in a list are blank, the result is still made of newlines only: one blank item gives "\n\n". The `isNotEmpty()` checks in `share()` do not help here, because they count items and not usable text.

I collect the non-blank lines of an item first and skip the item when there are none. The same three items then give "\n\n Drill\n\n Saw\n", and a list without any text gives an empty string, so the closing newline is not added either. Filtering the lists in `share()` would also work, but it would need the same condition for products and for spare parts, and `getLines` would still have to test each line again. Keeping the rule in `getLines` covers both lists in one place.

Since `getLines` now decides what an empty result is, it can also accept a missing list and treat it as an empty one. The two null-or-empty checks in `share()` then serve no purpose, and the function simply appends products followed by spare parts in the existing order. `getLines` is private, so its wider parameter type affects no other class, and `share()` keeps its signature. The comments on the header and on `getLines` need to describe the omissions, and so does the summary at the top.

A test should pin down the `EXTRA_TEXT` value for a complete watchlist, including the single space before each item line and the closing newline after each list, because that output must not move. Further cases should cover a missing name with a date present, a blank date, an all-blank item between two normal ones, and a spare-part list that contains only blank items. In none of those cases should the text contain "null" or two consecutive empty lines.

@@ -5,7 +5,8 @@
  * fragment views are swapped into contentFrame and pushed onto the back stack. Swiping a row
  * removes it from the view model's lists at once and queues it in one of two pending lists, which
  * are passed to ProductPreviewViewModel only in onDetach. The view model can also ask for a dialog
- * that deletes the whole watchlist, and share() builds plain text from the same lists.
+ * that deletes the whole watchlist, and share() builds plain text from the same lists, leaving out
+ * whatever is missing or blank.
  */
 package de.lorderix.b2b.fragment
 
@@ -210,17 +211,19 @@
     }
 
     fun share() {
-        // The header is the watchlist title, name and date; product lines follow, then spare-part
-        // lines.
-        var shareText = binding?.root?.context?.getString(R.string.watchlist_title) + ": " + viewModel?.name + "\n" + viewModel?.date
-        val products = viewModel?.products
-        if (products != null && products.isNotEmpty()) {
-            shareText += getLines(products)
-        }
-        val spareParts = viewModel?.spareParts
-        if (spareParts != null && spareParts.isNotEmpty()) {
-            shareText += getLines(spareParts)
-        }
+        // The header is the watchlist title, name and date; a missing or blank name or date is left
+        // out together with its separator. Product lines follow, then spare-part lines.
+        var shareText = getString(R.string.watchlist_title)
+        val name = viewModel?.name
+        if (!name.isNullOrBlank()) {
+            shareText += ": $name"
+        }
+        val date = viewModel?.date?.toString()
+        if (!date.isNullOrBlank()) {
+            shareText += "\n$date"
+        }
+        shareText += getLines(viewModel?.products)
+        shareText += getLines(viewModel?.spareParts)
 
         val shareIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -233,29 +236,20 @@
     /**
      * Each item starts with a blank line and adds its non-blank lines indented by one space. For
      * example, line1 "Drill", line2 " " and line3 "Bit" give "\n\n Drill\n Bit", and one closing
-     * "\n" is added after the last item.
-     */
-    private fun getLines(items: List<ProductPreview>): String {
+     * "\n" is added after the last item. Items with only blank lines are skipped, and the result
+     * is empty when no item has any text.
+     */
+    private fun getLines(items: List<ProductPreview>?): String {
         var string = ""
-        for (item in items) {
-            string += "\n"
-            if (!item.line1.isBlank()) {
-                string += "\n " + item.line1
-            }
-            if (!item.line2.isBlank()) {
-                string += "\n " + item.line2
-            }
-            if (!item.line3.isBlank()) {
-                string += "\n " + item.line3
-            }
-            if (!item.line4.isBlank()) {
-                string += "\n " + item.line4
-            }
-            if (!item.line5.isBlank()) {
-                string += "\n " + item.line5
-            }
-        }
-        return "$string\n"
+        for (item in items.orEmpty()) {
+            val lines = listOf(item.line1, item.line2, item.line3, item.line4, item.line5)
+                .filter { it.isNotBlank() }
+            if (lines.isEmpty()) {
+                continue
+            }
+            string += "\n" + lines.joinToString("") { "\n $it" }
+        }
+        return if (string.isEmpty()) "" else "$string\n"
     }
 
     fun deleteFromWatchList(position: Int) {
